Connections the proxy opens to the media server can wait forever. If the server never accepts the connection, or accepts it and then stops sending, the proxy thread and the player attached to it hang with no way out. Callers need an optional limit on how long a server connection and its reads may wait. Once the limit passes, the session should fail and close. Without a limit set, behaviour stays as it is today.

The method sentToServer closes any earlier server socket and creates a new Socket. It calls connect(server2serverAddr) with no timeout, which its own javadoc says. Nothing sets a read timeout on the socket either. The reply to each request is read from mRemoteSocket, which that javadoc describes as carrying the reply to the content just sent. A blocking read on such a socket waits as long as the peer stays silent. A dead or stalled server can therefore pin the proxy thread indefinitely. The player on the other socket is left waiting as well, because nothing ever reaches closeSocket.

I want a single per-instance setting, in milliseconds, that covers both the connect and the later reads. Every socket it would govern is created in sentToServer, so that is the one place to apply it. A socket-level SO_TIMEOUT then covers every read on the new connection without touching the read loops. I considered adding a new constructor parameter. The constructor's signature is what other code builds a Proxy with, so a setter keeps those calls valid and leaves the default unchanged. I also considered only bounding connect. That still leaves the "accepted but silent" case open, and that case is the more likely stall during streaming.

The default of 0 keeps today's behaviour exactly: connect(addr, 0) and setSoTimeout(0) both mean an unlimited wait. A negative argument would make connect throw IllegalArgumentException, so the setter clamps negatives to 0. setSoTimeout is applied before connect, which Socket allows, so even the first read after the request is bounded. The setting takes effect on the next socket opened. A range request that is already in flight keeps the timeout it was opened with.

A timeout surfaces as SocketTimeoutException, which is an IOException. The play methods probably already route IOException from the stream helpers and from sentToServer to closeSocket, through their catch blocks. That still has to be checked, but it would mean a timeout ends the session cleanly. A segment file left short by a timeout would then be rejected by the length check on the next play and downloaded again.

As an example, take a server that accepts the connection but never answers, with a limit of 5000. Today the read blocks forever. With the new setting, the read throws after 5000 ms and the session closes. For an unreachable address, today's connect waits as long as the OS allows, while with 5000 it fails after 5000 ms. A test should pin down four things: that 0 and the default behave as before; that a negative value behaves like 0; that a silent local server socket produces a closed player socket after roughly the configured time; and that connect to a non-routable address gives up within the limit.

@@ -79,6 +79,11 @@
 	private FileInputStream fis = null;
 	private FileOutputStream fos = null;
 	private MediaEncrypt mEncrypt = null;
+	/**
+	 * Connect and read timeout in milliseconds for server sockets opened by sentToServer; 0 waits
+	 * without limit.
+	 */
+	private int mServerTimeout = 0;
 
 	/**
 	 * path or filename may be null, which only turns caching off in checkCacheEnable.
@@ -911,8 +916,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a server connect and each later read on that connection
+	 * may wait before failing with an IOException. 0, the default, waits without limit; negative
+	 * values are treated as 0. Takes effect from the next request sent to the server.
+	 */
+	public void setServerTimeout(int timeoutMs) {
+		mServerTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
 	 * Each request gets a new connection: any open server socket is closed first, so mRemoteSocket
-	 * afterwards carries only the reply to this content. connect is called with no timeout.
+	 * afterwards carries only the reply to this content. connect and the reads on the new socket
+	 * use mServerTimeout, where 0 means no limit.
 	 */
 	public void sentToServer(String content, SocketAddress server2serverAddr)
 			throws IOException {
@@ -920,7 +935,8 @@
 			mRemoteSocket.close();
 		}
 		mRemoteSocket = new Socket();
-		mRemoteSocket.connect(server2serverAddr);
+		mRemoteSocket.setSoTimeout(mServerTimeout);
+		mRemoteSocket.connect(server2serverAddr, mServerTimeout);
 		mRemoteSocket.getOutputStream().write(content.getBytes());
 		mRemoteSocket.getOutputStream().flush();
 	}
